The date picker always opens on the day tab. A screen that wants a weekly or monthly range makes the user tap across first, and nothing lets a caller say which tab it wants. It should be possible to start the picker on day, week or month, with that tab highlighted and its page showing. Starting it the way callers do today must still land on the day tab. A missing value or one outside the three tabs should do the same rather than crash. A small public way to build such a launch intent would keep callers from repeating the details.

Today onCreate binds the views, builds the tabs and then calls initViewPager, and nothing reads the launch intent. initViewPager already has two branches keyed on mPreSelectedTabPos. When it is 0 or more, that position becomes mSelectedTabPos, mPreSelectedTabPos is reset to -1, the tab is restyled and the pager moves there with no animation. Otherwise the else branch pins the selection to 0. Nothing sets the field before initViewPager, so it is always -1 on entry, the first branch never runs, and the picker always starts on day.

That first branch is the hook I want. I set mPreSelectedTabPos from the intent in onCreate after initTabhost and before initViewPager. The existing branch then selects the requested tab, highlights it through setCurrentTabItem and calls setCurrentItem. I prefer this to adding a separate "select tab" call after initViewPager. A call to doSelectTab at that point would go through the page listener, which is attached at the end of initViewPager, and cause a second round trip through doSelectTab. Here the pager moves before the listener exists. It also keeps all start-up selection in one place.

The value comes from an int extra under a public key, EXTRA_INITIAL_TAB. I also add a static newIntent(Context, int) so callers need not know the key. Today callers start the activity with a bare Intent naming the class. They pass no extra, so getIntExtra falls back to -1, the else branch runs and they still get the day tab exactly as now. The positions follow the existing order: 0 day, 1 week, 2 month. That order matches fragmentList and the mapping in the next step handler, so the chosen tab is also the type that goes on to TimePickerActivity.

Out-of-range values need care. A caller passing 3 would otherwise reach setCurrentTabItem, where no tab matches and none is highlighted, and the pager would clamp on its own. mSelectedTabPos would then hold a value that onClick maps to none of the three fragments, so every press of next step would show the "pick a date" toast. A private readInitialTab therefore accepts only 0 to TAB_ITEM_COUNT - 1 and returns -1 for anything else. That sends the start-up back down the existing day-tab path. I compare against TAB_ITEM_COUNT instead of a literal 2, since it already sets how many tabs exist.

Take a launch with the extra set to 2. Today the extra is ignored, and the screen shows the day tab and page 0. With the change, readInitialTab returns 2. initViewPager sets mSelectedTabPos to 2 and mPreSelectedTabPos to -1, highlights tab 2 with shape_tab2_selected and shows page 2. Next step then reads MonthSelectFragment.timeSelected and sends type 2. If the user then taps tab 0, doSelectTab sets pre to 2 and selected to 0, which differ, so the pager moves back to page 0. With the extra set to 5, readInitialTab returns -1 and the user sees exactly today's day tab.

Some comments become false. The javadoc of mPreSelectedTabPos says it is only the previous position or -1. Before initViewPager it now carries the requested tab, so I say so. The comment above the branch in initViewPager says that on first run the field is -1 and the else branch runs. That now holds only when no valid tab was requested, so I rewrite it to describe both cases. The new key gets its own comment giving the positions and the fallback.

When the activity is recreated, getIntent returns the same intent, so the requested tab is applied again. The pager's own saved state probably then moves it to the page that was showing, and the page listener keeps the tabs in step. This still has to be checked on a device, but it is no worse than today's forced reset to tab 0.

A test should launch through newIntent with 0, 1 and 2. Each time it should check that the matching tab text has the selected colour, that the pager's current item equals the position, and that next step passes that position as type. It should also launch with no extra, with 3 and with -1, and expect the day tab each time.

@@ -64,8 +64,15 @@
     private MonthSelectFragment monthSelectFragment;
     private ArrayList<Fragment> fragmentList;
     /**
+     * Intent extra holding the tab to open on: 0 day, 1 week, 2 month. Missing or out-of-range
+     * values leave the picker on the day tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Position selected before the latest change, or -1 when none; doSelectTab compares it with
-     * mSelectedTabPos to decide whether the pager must move.
+     * mSelectedTabPos to decide whether the pager must move. Before initViewPager runs it holds
+     * the tab requested through EXTRA_INITIAL_TAB, or -1 when none was requested.
      */
     private int mPreSelectedTabPos = -1;
     private int mSelectedTabPos = 0;
@@ -93,6 +100,9 @@
 
         // The tabs must exist first, since initViewPager calls setCurrentTabItem on mTabViews.
         initTabhost();
+
+        // initViewPager opens on this tab when it is a valid position, and on tab 0 otherwise.
+        mPreSelectedTabPos = readInitialTab(getIntent());
 
         initViewPager();
     }
@@ -189,8 +199,10 @@
         fragmentContainer.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         fragmentContainer.setCanScroll(false);
 
-        // On first run mPreSelectedTabPos is -1, so the else branch runs: pre becomes 0, selected
-        // stays 0, tab 0 is highlighted, and since pre equals selected the pager stays on page 0.
+        // With a requested tab, the first branch selects and highlights it and moves the pager
+        // there before the page listener below is attached. Without one mPreSelectedTabPos is -1,
+        // so the else branch runs: pre becomes 0, selected stays 0, tab 0 is highlighted, and
+        // since pre equals selected the pager stays on page 0.
         if (mPreSelectedTabPos >= 0) {
             mSelectedTabPos = mPreSelectedTabPos;
             mPreSelectedTabPos = -1;
@@ -229,6 +241,27 @@
 
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens the picker on the given tab: 0 day, 1 week, 2 month.
+     */
+    public static Intent newIntent(Context ctx, int initialTab) {
+        Intent intent = new Intent(ctx, DatePickerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_INITIAL_TAB, or -1 when the extra is missing or
+     * outside 0 to TAB_ITEM_COUNT - 1.
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab < 0 || tab >= TAB_ITEM_COUNT) {
+            return -1;
+        }
+        return tab;
     }
 
     /**
